A sticker category can be selected even when it has no stickers in it. This happens when a sticker group has no stickers, or when a category is built from an empty list. Choosing such a category opens an empty sticker grid, which looks like a loading failure and leaves the user with nothing to pick. A category should be selectable only while it actually holds entries. This must stay true when entries are added to the category's list after it is built, and after the category is restored from a saved state.

Today `StickerList.isSelectable()` returns `true` unconditionally. Whatever the category holds, the category row treats it as something the user can pick. The category's whole job is to carry the entries the sticker grid shows while it is selected. A selectable category with an empty `items` list therefore leads straight to an empty grid.

Empty lists can reach this class in ordinary ways. `fromGroup` loops over `group.getStickers()` and wraps each one with `SourceItem.fromSource`. A group that lists no stickers gives an empty `stickers` list, and the resulting category is still selectable. The public constructor copies whatever list it is given, and nothing stops that list from being empty. The personal category built elsewhere in the program starts from `new ArrayList(1)` when no personal list exists yet. It probably gets its first entry before construction, but that has to be checked. In every one of these paths the class claims to be selectable while offering nothing.

The fix belongs in `isSelectable()` itself: it should answer `!items.isEmpty()`. I considered two alternatives. One is to have `fromGroup` return null, or refuse to build a category, for an empty group. That would change what callers get: `MainMenuSetup` adds the result of `fromGroup` straight into its category list, and a null there would probably break the row. The other is to throw from the constructor on an empty list. That would break the personal-category path and the sticker pack stubs if any of them ever passes an empty list. Both approaches move the problem to the callers. Asking the list at the moment the question is put keeps every constructor call working exactly as today, and only changes the answer where the answer is wrong.

Computing the answer from `items` on each call also handles a subtlety. `getItems()` returns the internal `ArrayList` itself, not a copy. A caller that adds entries to that list after construction changes what the category holds. A flag stored at construction time would go stale in that case; the live check does not. For the same reason, removing the last entry makes the category unselectable again, which is the behaviour the task wants.

The parcel path needs no new code. The `Parcel` constructor calls `super(parcel)` and then fills `items` through `parcel.readList`. `writeToParcel` writes the list after the base fields. Because `isSelectable()` is derived from `items` and not stored, a restored category answers from its restored entries. Nothing about the parcel layout changes, so saved instance state written before this change still reads back the same way.

Two examples make the difference concrete. For a `StickerGroupAsset` whose `getStickers()` yields no stickers, `fromGroup` builds a category with an empty `items` list. Today `isSelectable()` returns `true`; afterwards it returns `false`. For a group with three stickers, `items` holds three `SourceItem`s and `isSelectable()` returns `true` both before and after. For a category built through the public constructor with an empty list, followed by one `getItems().add(...)`, the answer moves from `false` to `true` as soon as the entry is there.

Callers that check `item instanceof StickerList` in the sticker tool panel react to clicks on categories. The row probably consults `isSelectable()` before it selects an entry, so an empty category will simply not become the selected one. That still has to be checked in the adapter, but it is the contract the method name promises. `getLayout()` is untouched, so an empty category is still drawn in the row with its title and thumbnail, just not selectable.

Several comments become incomplete or wrong with this change, and I need to update them. The class comment says a category carries the entries the grid shows while it is selected; it should add that a category without entries is not selectable. The constructor's `@param items` note should say the same. The `fromGroup` comment should mention that an empty group yields an unselectable category. The `getItems()` comment should warn that changes to the returned list decide selectability. `isSelectable()` gains a short comment of its own explaining the rule.

A test should pin down four things. First, a `StickerList` built with an empty list reports `isSelectable()` as `false`. Second, after one entry is added through `getItems()`, it reports `true`. Third, after a parcel round trip the answer matches the restored entries. Fourth, `fromGroup` on a group with stickers stays selectable, so the existing sticker tool test, which clicks `category.getItems().get(0)`, keeps working unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A category of the sticker tool's category row: a title and thumbnail, and the sticker entries
- * the sticker grid shows while the category is selected.
+ * the sticker grid shows while the category is selected. A category without entries cannot be
+ * selected, since the grid would have nothing to show for it.
  */
 public class StickerList extends ItemBase {
 
@@ -34,7 +35,8 @@
     private final ArrayList<ItemBase> items;
 
     /**
-     * @param items the entries of the category, copied
+     * @param items the entries of the category, copied; while there are none, the category cannot
+     *              be selected
      */
     public StickerList(String id, int titleRes, ImageSource thumbnail, List<? extends ItemBase> items) {
         super(id, titleRes, thumbnail);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * @return a category without a title of the group's stickers, shown by the group's image
+     * @return a category without a title of the group's stickers, shown by the group's image; for a
+     * group without stickers, the category cannot be selected
      */
     public static StickerList fromGroup(StickerGroupAsset group) {
         List<SourceItem> stickers = new ArrayList<>();
@@ -64,7 +67,8 @@
     }
 
     /**
-     * @return the entries of the category, in the order the grid shows them
+     * @return the entries of the category, in the order the grid shows them; changes to this list
+     * also decide whether the category can be selected
      */
     public List<ItemBase> getItems() {
         return items;
@@ -75,9 +79,13 @@
         return UiLayouts.defaultItem;
     }
 
+    /**
+     * @return whether the category can be chosen; only a category that holds entries can, so that
+     * selecting it never opens an empty sticker grid
+     */
     @Override
     public boolean isSelectable() {
-        return true;
+        return !items.isEmpty();
     }
 
     @Override
